Tapping complete on the bank card screen sends an update even when the user has changed nothing since the saved card was loaded. In that case the screen should simply close, with no request and no server message. Changed details must still be submitted as today.

Once the completion tap has passed its checks, the final `else` calls `updateBankCard()` without asking whether anything differs from what is already stored. Someone who opens the screen only to look at their card and then taps complete causes a pointless write and has to wait for its reply before leaving. The screen's opening comment says the saved card is requested on creation and fills the form, so there is something to compare against; the loaded copy sits in `bean`.

I put the comparison after validation, as one more branch before the update. Disabling the completion text until something is edited would need listeners on every input and would leave a user with an unchanged form wondering why the tap does nothing. Closing through `exitActivity()` is the outcome they expect. The one noticeable difference is that no server message appears, since no reply exists to supply one.

Take a loaded card of "Bank A", "123", "Li", assuming that number passes `chenk`. Tapping complete with those values untouched sends an update today; with the new branch it only finishes the screen. If the name becomes "Lin", the comparison fails and the update goes out as before. When no card was loaded, `bean` is null and the update is sent. A stored field that is null never equals the typed text, so a partly filled card also gets submitted.

One case needs care: an update may reach the server while its reply is lost. If the user then types the old values back, comparing with the card loaded earlier would wrongly skip the request. I therefore drop `bean` just before sending, so any later tap on the same screen submits again. A test should pin down the untouched form, a change in each single field, a missing loaded card, and a retry with the original values after a failed save. The opening comment also needs to mention the case where nothing is sent.

@@ -4,7 +4,8 @@
  * asynchronously in callBackSwitch, keyed by request code: 411 fills the form from the stored
  * card, and 412 reports the save result. Tapping the completion text first copies the trimmed
  * input text into bankName, cardCode and name, then validates them, and only then sends the update
- * request. A successful update closes the screen.
+ * request. If the inputs still match the loaded card, no request is sent and the screen just
+ * closes. A successful update closes the screen.
  */
 package com.calmenia.lubieducation.personal.ui;
 
@@ -174,13 +175,29 @@
                         !Tools.T_String.chenk(cardCode) ||
                         TextUtils.isEmpty(name)) {
                     // 如果有一个为空
+                } else if (isSameAsSavedCard()) {
+                    // 内容没有修改，无需提交，直接退出
+                    exitActivity();
                 } else {
+                    // Once an update is sent, the loaded card may no longer match the server, so
+                    // a later tap must not be compared with it.
+                    bean = null;
                     updateBankCard();
                 }
                 break;
 
 
         }
+    }
+
+    /**
+     * 判断输入内容是否与已加载的银行卡信息一致
+     */
+    private boolean isSameAsSavedCard() {
+        return bean != null
+                && bankName.equals(bean.getBankName())
+                && cardCode.equals(bean.getBankCardNumber())
+                && name.equals(bean.getFullName());
     }
 
     /**
